Callers fill the progress label of the firmware update dialog by building the "n%" text themselves. Nothing keeps that text consistent or stops a miscounted value from showing below 0% or above 100%. The binding should offer one way to show an upload percentage within that range.

The binding exposes progressText only as a bare TextView, so every caller decides how a progress value becomes text. The dialog already sets it to the literal "0%" when it resets, and it probably builds the later updates by hand the same way. Nothing here guards the range. If an upload computes its percentage from bytes sent over a total that is off by a little, the label can read "103%" or "-2%".

I want a small instance method on the binding that takes an int percentage, clamps it to 0..100 and writes it in the same "n%" form the dialog starts with. The binding already owns the reference to progressText, so the formatting can live next to the view. It does not need to be repeated at each call site. I am not changing the field itself. It stays public and final, so existing direct setText calls, including the "0%" reset, still compile and behave exactly as today. The helper is an extra option, not a replacement. I also considered putting the clamping in the dialog, but the dialog would then own a formatting rule for a view that this class is meant to present. Keeping it here also means any other screen that binds this layout gets the same rule.

There are three cases to cover. A value of 57 shows "57%". Today a caller gets that only by concatenating the text itself. A value of 130 shows "100%" rather than "130%", and a value of -5 shows "0%" rather than "-5%". Both bounds are inclusive, so 0 and 100 pass through unchanged. The method only sets text. It does not touch visibility, so callers still show or hide the progress area as they do now. The field's doc comment should say what form its text takes, so nobody who writes to it directly drifts from that form.

A test should bind an inflated layout and call the method with -5, 0, 57, 100 and 130. It should then assert that progressText reads "0%", "0%", "57%", "100%" and "100%".

@@ -73,6 +73,10 @@
 
     public final TextView hint1Text;
 
+    /**
+     * Shows the upload progress as "n%" with n between 0 and 100; setProgressPercent writes it in
+     * that form.
+     */
     public final TextView progressText;
 
     public final TextView selectFileText;
@@ -104,6 +108,16 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Writes percent to progressText in the same "n%" form the dialog starts with. Values below 0
+     * or above 100 are clamped, so a miscounted total never shows a negative or oversized figure.
+     * Visibility of the progress area is left to the caller.
+     */
+    public void setProgressPercent(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        progressText.setText(clamped + "%");
     }
 
     /**
